Subject lists arrive from the server as a count plus a list of subject entries, and each entry carries a bare price-type number (0 free, 1 gift, 2 charged) that is explained only in a comment. Any screen that needs "the subject with this id", "all charged subjects", "the subjects of one major" or "how many free subjects there are" has to write its own loop and repeat those magic numbers. The subject list should answer these questions itself, with named price types, without changing what it stores or how it is read from JSON.

This class is a plain data holder. It has a `num` field that nothing keeps in step with the list, a list of `SubjectListInfo` entries that `getList()` creates on first read, and the entry class with one getter and setter per field. The program fills it with Gson straight from a server response and then copies `getList()` into an adapter's own list. Everything beyond holding the data is left to callers.

The weakest spot is `cost_type`. It is an `int` whose meaning sits only in the comment on the field: 0 free, 1 gift, 2 charged. Any caller that wants to show a price badge or separate free subjects from paid ones has to compare against literal numbers. Those numbers then end up spread across adapters and fragments, with nothing tying them back to this comment. A name for each value belongs next to the field that holds it.

The second gap is that the list cannot be queried. Finding one subject by `subject_id` or `subject_code`, picking out the subjects of one `major_code`, or keeping only the charged ones all need the same for-loop over `getList()`. Counting by price type is the same again. `num` cannot stand in for any of these counts, because its own comment says it can differ from the list size.

I will give the outer class three public constants, `COST_TYPE_FREE`, `COST_TYPE_GIFT` and `COST_TYPE_CHARGED`, with the values 0, 1 and 2 taken from the field comment. The entry gets `isFree()`, `isGift()` and `isCharged()`, plus `hasKnownCostType()` for values outside that range. The outer class gets `findBySubjectId`, `findBySubjectCode`, `getSubjectsByCostType`, `getSubjectsByMajor`, `getMajorCodes` and `countByCostType`.

I could turn the price type into an enum instead. That would change the field's type, and Gson fills the field from a number the server sends, so an enum would change how the response is read and how stored objects deserialize. Constants leave the field, its getter and setter, and the wire format exactly as they are. Callers that already compare `getCost_type()` with 0 or 2 keep working and can switch to the names at their own pace.

The constants live in the outer class rather than the entry. `SubjectListInfo` is a non-static inner class, and it can still use compile-time constants of its enclosing class without qualification. Putting them outside also lets callers write `SubjectList.COST_TYPE_CHARGED` without an entry in hand. Gson skips static fields, and both classes declare their `serialVersionUID`, so new static constants and methods do not change the JSON mapping or the Java serialized form.

One point needs care. `getList()` is not a pure read: when `list` is null it stores a new empty list. If the query methods went through `getList()`, asking "is there a subject with id 7?" on an unfilled object would quietly change it from null to empty. A later serialization would then write an empty list where there was none before. So every new query reads the `list` field directly and treats null as "no entries": a null return for the finders, a fresh empty list for the filters, and zero for the count. The existing getter keeps its lazy behaviour untouched, and the comment on it stays true.

Entries can be null inside the list if the JSON array holds a `null` element, because Gson puts that straight into the `ArrayList`. Each loop skips null entries instead of throwing. This is not a general null guard; the list comes from a server and the lookups should be as forgiving as the adapter that shows the data.

Ordering matters for the filters. The adapter shows entries in list order, so `getSubjectsByCostType` and `getSubjectsByMajor` return new lists that keep the original order. They are new lists rather than views, so adding to or clearing a filtered result does not touch the stored list. `getMajorCodes` returns each non-null major code once, in order of first appearance. It uses `contains` on an `ArrayList`, which is fine for lists of this size and needs no new import. The finders return the first match, because nothing promises that ids or codes are unique. `findBySubjectCode(null)` and `getSubjectsByMajor(null)` match nothing rather than matching entries whose code is null, since a null search key is almost certainly a caller mistake.

For an example, take a list of three entries with `cost_type` 0, 2 and 2, subject ids 3, 5 and 8, and major codes "A", "B" and "A". Today, counting charged subjects means a hand-written loop comparing with the literal 2. Afterwards `countByCostType(SubjectList.COST_TYPE_CHARGED)` returns 2, and `getSubjectsByCostType(SubjectList.COST_TYPE_FREE)` returns a one-element list holding the entry with id 3. `findBySubjectId(5)` returns the second entry, `findBySubjectId(7)` returns null, and `getMajorCodes()` returns "A" then "B". The first entry's `isFree()` is true, the other two report `isCharged()`, and all three report `hasKnownCostType()`.

A second example is an object where `setList(null)` was called, or that Gson built from a response without a `list` key. `countByCostType` of any type returns 0, `getSubjectsByMajor("A")` returns an empty list, and the `list` field is still null afterwards. An entry with `cost_type` 4 answers false to all three predicates and false to `hasKnownCostType()`. That lets a caller spot a new server value instead of showing it as charged.

Nothing that callers do today changes. `getList()` still returns the same stored list, so `addAll(mSubjectList.getList())` gets exactly what it gets now. The adapter's `List<SubjectList.SubjectListInfo>` type still names the same nested class, and Gson still maps the same instance fields. No field, getter or setter is renamed.

Some comments need updating. The class header describes the class as holding data only, so it gains a sentence about the lookups and price-type questions. The inner-class comment gains a note that entries name their price type themselves. The `cost_type` field gets a short comment pointing to the constants, and the original comment on that line stays. The `num` comment stays true, since the new count methods compute from the list and never touch `num`.

A test should pin down several things. The three constants must equal 0, 1 and 2 as in the field comment. Each predicate must hold only for its value, and 4 and -1 must count as unknown. The finders must return the first match and null for a miss. The filters must keep list order and return new lists. Null entries in the list must be skipped. The most important check is that calling any query on an object with a null list leaves `list` null, so the laziness of `getList()` does not leak into read-only questions.

@@ -2,6 +2,8 @@
  * Holds a count and a list of subject entries, each entry describing one subject with its price
  * type, content counts, codes and its teachers as SubjectTeacher objects. The outer list and each
  * entry's teacher list are created lazily by their getters, so reading them never yields null.
+ * The list can also be searched by subject id or code, filtered by price type or major and
+ * counted by price type; these queries read the list as it stands and never create it.
  * SubjectObject reuses the same entry type in its own list.
  */
 package com.ixrorio.xuedao.profession.domain;
@@ -13,6 +15,12 @@
 public class SubjectList implements Serializable{
 
 	private static final long serialVersionUID = -6893727769478343712L;
+	/** Price type of a subject that costs nothing. */
+	public static final int COST_TYPE_FREE = 0;
+	/** Price type of a subject that is given away. */
+	public static final int COST_TYPE_GIFT = 1;
+	/** Price type of a subject that is paid for. */
+	public static final int COST_TYPE_CHARGED = 2;
 	/**
 	 * Kept apart from the list; nothing in this class updates it when entries are added or
 	 * removed, so it can differ from getList().size().
@@ -29,6 +37,22 @@
 		this.num = num;
 	}
 	/**
+	 * Counts the entries whose price type equals costType. Reads the list without creating it,
+	 * so a missing list counts as zero and stays unset; num is not consulted.
+	 */
+	public int countByCostType(int costType) {
+		int count = 0;
+		if(list == null){
+			return count;
+		}
+		for(SubjectListInfo info : list){
+			if(info != null && info.getCost_type() == costType){
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
 	 * On the first call with no list set, creates an empty ArrayList and stores it, so callers can
 	 * add to the returned list directly; after setList(null) the next call creates a fresh empty
 	 * list.
@@ -42,6 +66,82 @@
 	public void setList(List<SubjectListInfo> list) {
 		this.list = list;
 	}
+	/**
+	 * Returns the first entry with the given subject id, or null when none has it.
+	 */
+	public SubjectListInfo findBySubjectId(int subjectId) {
+		if(list == null){
+			return null;
+		}
+		for(SubjectListInfo info : list){
+			if(info != null && info.getSubject_id() == subjectId){
+				return info;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns the first entry with the given subject code, or null when none has it or the code
+	 * is null.
+	 */
+	public SubjectListInfo findBySubjectCode(String subjectCode) {
+		if(list == null || subjectCode == null){
+			return null;
+		}
+		for(SubjectListInfo info : list){
+			if(info != null && subjectCode.equals(info.getSubject_code())){
+				return info;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns a new list of the entries with the given price type, in list order. Changing the
+	 * returned list does not change this one.
+	 */
+	public List<SubjectListInfo> getSubjectsByCostType(int costType) {
+		List<SubjectListInfo> result = new ArrayList<SubjectList.SubjectListInfo>();
+		if(list == null){
+			return result;
+		}
+		for(SubjectListInfo info : list){
+			if(info != null && info.getCost_type() == costType){
+				result.add(info);
+			}
+		}
+		return result;
+	}
+	/**
+	 * Returns a new list of the entries with the given major code, in list order; a null code
+	 * matches nothing.
+	 */
+	public List<SubjectListInfo> getSubjectsByMajor(String majorCode) {
+		List<SubjectListInfo> result = new ArrayList<SubjectList.SubjectListInfo>();
+		if(list == null || majorCode == null){
+			return result;
+		}
+		for(SubjectListInfo info : list){
+			if(info != null && majorCode.equals(info.getMajor_code())){
+				result.add(info);
+			}
+		}
+		return result;
+	}
+	/**
+	 * Returns each non-null major code once, in the order it first appears in the list.
+	 */
+	public List<String> getMajorCodes() {
+		List<String> codes = new ArrayList<String>();
+		if(list == null){
+			return codes;
+		}
+		for(SubjectListInfo info : list){
+			if(info != null && info.getMajor_code() != null && !codes.contains(info.getMajor_code())){
+				codes.add(info.getMajor_code());
+			}
+		}
+		return codes;
+	}
 
 
 
@@ -49,11 +149,15 @@
 	/**
 	 * A non-static inner class, so every entry holds a reference to an enclosing SubjectList and
 	 * must be created from one, as in outer.new SubjectListInfo(); Java serialization of an entry
-	 * also writes that enclosing object.
+	 * also writes that enclosing object. Each entry answers whether it is free, a gift or charged.
 	 */
 	public class SubjectListInfo implements Serializable{
 
 		private static final long serialVersionUID = 9087500146677838802L;
+		/**
+		 * Compare with COST_TYPE_FREE, COST_TYPE_GIFT and COST_TYPE_CHARGED, or ask isFree,
+		 * isGift and isCharged.
+		 */
 		private int cost_type;//价格类型 有0免费，1赠送，2计费
 		private int subject_id;
 		private String subject_title;
@@ -157,6 +261,31 @@
 		public void setCost_type(int cost_type) {
 			this.cost_type = cost_type;
 		}
+		/**
+		 * True when this subject costs nothing.
+		 */
+		public boolean isFree() {
+			return cost_type == COST_TYPE_FREE;
+		}
+		/**
+		 * True when this subject is given away.
+		 */
+		public boolean isGift() {
+			return cost_type == COST_TYPE_GIFT;
+		}
+		/**
+		 * True when this subject is paid for.
+		 */
+		public boolean isCharged() {
+			return cost_type == COST_TYPE_CHARGED;
+		}
+		/**
+		 * False when the price type is none of free, gift or charged, so a new value from the
+		 * server is not mistaken for one of them.
+		 */
+		public boolean hasKnownCostType() {
+			return cost_type >= COST_TYPE_FREE && cost_type <= COST_TYPE_CHARGED;
+		}
 		public int getSubject_id() {
 			return subject_id;
 		}
